The coupon list can only be reloaded by calling getList again with the bill id and status. The manager already saves those filters for paging, so a pull-to-refresh screen has to keep its own copy. We want a way to reload the first page with the saved filters. If the reload fails, the pages already loaded and the paging position should stay as they were.

The public getList stores the bill id in bill_id and the status in mStatus, resets mPage to 1 and asks for page 1. searchMore reuses those two fields, so paging never needs the filters again. Reloading does. A caller that wants to start over has to pass the same bill id and status back in, although the manager already holds them. The list screen probably does exactly that with its own type field. I want a public refresh that requests page 1 with bill_id and mStatus. Before the first getList it should do nothing, just as searchMore does nothing when no load has happened.

Two facts about the private getList shape this. First, its success handler clears mMoreResults only when the request is not a next-page one. So a page-1 reload leaves the old pages in place until new data arrives, which suits pull-to-refresh. Second, the private getList sets mPage to 1 before the request goes out, and its error handler only steps mPage back when mIsSearchMore is true. A failed reload would therefore leave mPage at 1 while mMoreResults still holds every earlier page. isLastPage would then report more pages, and the next searchMore would fetch page 2 again and append it as a duplicate. refresh therefore wraps the caller's callback. It remembers mPage before the call and restores it in error before forwarding the error, so the callback sees a consistent state.

I could simply call the public getList with the saved fields. That resets mPage up front and has the same failure problem. It also cannot tell "never loaded" apart from the default empty bill id with status 1, since those defaults are valid filter values. A boolean mHasFilters set by the public getList marks that filters really were chosen. clear() does not touch the filters, so refresh still works after clear. I update clear's comment to say so.

Example: getList("", 2) is followed by two searchMore calls, and the total is 25. That is (25-1)/10+1 = 3 pages, mPage is 3 and three pages are stored. A successful refresh asks for bill "" and status 2 at page 1 and replaces the stored pages with the new first page. mPage becomes 1 and isLastPage is false while the total is still 25. If the request fails, mPage returns to 3, the three pages remain and isLastPage is true because 3 >= 3. Without the restore, mPage would stay at 1 and searchMore would request page 2 again. Before any getList, refresh sends no request and calls no callback.

Tests should cover these cases. refresh before getList sends nothing. refresh after paging sends the saved bill id and status for page 1. A successful refresh leaves exactly one stored page and getCurrentPage at 1. A failed refresh keeps getAllList and getCurrentPage unchanged. Existing callers are unaffected, because getList, searchMore and clear keep their behaviour.

@@ -38,14 +38,18 @@
 	private int mPage = 1;
 	private int mStatus = 1;
 	private String bill_id = "";
+	/** True once the public getList has saved filters that refresh can reuse. */
+	private boolean mHasFilters = false;
 	/**
-	 * The filters are saved here so that later searchMore calls ask for the same bill and status.
+	 * The filters are saved here so that later searchMore and refresh calls ask for the same bill
+	 * and status.
 	 */
 	public void getList(String zhangdan_id, int status,HttpCallback<ListBean2<YHQItem>> callback){
 		this.mIsSearchMore = false;
 		this.mPage = 1;
 		this.mStatus = status;
 		this.bill_id = zhangdan_id;
+		this.mHasFilters = true;
 		getList(zhangdan_id, status, callback, false);
 	}
 	
@@ -138,7 +142,8 @@
 	}
 
 	/**
-	 * The saved filters and mPage survive this call; the next getList replaces them.
+	 * The saved filters and mPage survive this call, so refresh still reloads with them; the next
+	 * getList replaces them.
 	 */
 	public void clear() {
 		mIsSearchMore = false;
@@ -146,5 +151,34 @@
 		result = null;
 	}
 
+	/**
+	 * Reloads page 1 with the filters saved by the last getList. Stored pages are replaced only
+	 * when the response arrives; a failed reload restores the previous page number. Before any
+	 * getList, nothing is requested.
+	 */
+	public void refresh(final HttpCallback<ListBean2<YHQItem>> callback){
+		if(!mHasFilters) {
+			return;
+		}
+		final int previousPage = mPage;
+		getList(bill_id, mStatus, new HttpCallback<ListBean2<YHQItem>>() {
+
+			@Override
+			public void success(ListBean2<YHQItem> result) {
+				if (callback != null) {
+					callback.success(result);
+				}
+			}
+
+			@Override
+			public void error(Exception e) {
+				mPage = previousPage;
+				if (callback != null) {
+					callback.error(e);
+				}
+			}
+		}, false);
+	}
+
 
 }
